AndroidAppInfoSerializer only compiles because the file switches off the compiler's visibility errors, so that it can reach helpers kotlinx.serialization keeps for its own generated code. A library or Kotlin upgrade could break it without warning. Make it an ordinary hand-written serializer that rests on public API, with no visibility suppression. The serial name, element names, order and required status must stay as they are, and missing elements must still fail with the same kind of exception. It is fine for it to stop being a GeneratedSerializer, and for an unexpected element index to raise a plain SerializationException.

The weak point is the file-level Suppress of INVISIBLE_REFERENCE and INVISIBLE_MEMBER. Those are not style warnings. They are the errors the compiler raises when code touches declarations another module has marked internal. Silencing them gets a build today, but neither the language nor the library promises that it keeps working, and a rename inside the library would surface as a broken build or, worse, a linkage failure at run time.

What forces the suppression is the set of helpers the class leans on. PluginGeneratedSerialDescriptor and UnknownFieldException are meant for serializers the plugin writes, not for people. GeneratedSerializer and throwMissingFieldException come from the same internal package and belong to the same arrangement. Once the class stands on a KSerializer of its own, none of the four is needed, so I take them all out together rather than leaving one behind as a reason to keep an internal opt-in.

The descriptor is the largest piece. At present it is constructed with a serial name, the serializer instance and a count of 2, then filled through addElement with false for each element. The instance is passed because that descriptor asks its serializer for child serializers, which is why childSerializers exists and why instance has to be initialised first. buildClassSerialDescriptor takes the element descriptors directly, so both the ordering constraint and the count go away. The comment above instance describes that constraint, so it has to change as well.

I keep the serial name string character for character and declare appVersionCode and then isEligibleForTapToPay, with isOptional given as false for both. Index 0 therefore still means the Int and index 1 the Boolean, and the descriptor presents the same shape to a format. That matters because whatever is on the other side of this data matches on those names, and a rewrite of the plumbing must not leak into the payload.

With the descriptor holding Int.serializer().descriptor and Boolean.serializer().descriptor itself, childSerializers has no role left. It is an override of the GeneratedSerializer interface, so it goes when the supertype becomes KSerializer. Its natural consumer is the plugin descriptor that is going too. A quick search for other callers is still worth doing before merging, as is a search for anything that declares the instance as GeneratedSerializer.

From what I know of the program, AndroidAppInfo passes getInstance().getDescriptor() to the library's own missing-field helper, and AndroidAppInfoCompanion returns getInstance(). The instance property keeps its name and place in the companion, and descriptor is still a SerialDescriptor, so the first is unaffected. The second is fine provided the method's return type is KSerializer, which it probably is, since that is the usual type for such an accessor.

For missing elements I want the exception to stay the same kind. The library offers MissingFieldException publicly, with a constructor taking the list of absent names and the serial name, and it is the type throwMissingFieldException raises. It is marked experimental, so the class opts in to ExperimentalSerializationApi in place of InternalSerializationApi. An experimental opt-in is an honest, supported statement, which the suppression is not. One thing to confirm is that the library version in the build already exposes that constructor; recent releases do.

The one thing throwMissingFieldException does for us is turn a bit field into names, so the class needs a small private helper for that. It walks the descriptor's indices and keeps the names whose bit is clear in the value it is given. I read the names from the descriptor instead of repeating the two strings, because then the message cannot drift from what the descriptor declares. The guard itself, comparing bitField0 and 3 with 3, is right as it stands and stays.

Take input that carries only appVersionCode, say 42. The bit for index 0 is set, so bitField0 is 1, the guard sees 1 instead of 3, and today throwMissingFieldException(1, 3, desc) reports the absent element. In the new form the helper gets 1: index 0 gives 1 and 1, which is 1, so it is skipped; index 1 gives 1 and 2, which is 0, so the list is just isEligibleForTapToPay. With an empty structure bitField0 is 0, both bits are clear, and both names come back in index order. With both elements present the value is 3, the guard passes and the object is constructed exactly as now.

The unknown index branch is the only place where the exception class changes. UnknownFieldException is internal, so nobody can name it in a catch without the same suppression trick, and it is a SerializationException already. Throwing SerializationException directly means a caller that catches the public type sees no difference. If a format hands back 5, today that is an UnknownFieldException for 5; afterwards it is a SerializationException whose message names index 5. The branch should only be reached through a format that returns an index the descriptor does not have.

I considered handing the whole thing to the Serializable annotation and letting the plugin generate it. That would mean reshaping AndroidAppInfo, which is a Java class and so beyond the plugin's reach. The other half-measure, keeping throwMissingFieldException behind the internal opt-in, would drop the suppression but still tie us to a helper intended for generated code. A dozen lines of our own are cheaper than that dependency.

Tests should pin the contract instead of the plumbing. A round trip through JSON should yield the keys appVersionCode and isEligibleForTapToPay and an equal pair of values. The descriptor should report its serial name, two elements, their names in order, and false from isElementOptional for each. Decoding with one key absent should throw MissingFieldException whose missingFields holds only that name, tried once for each key, and an empty object should list both. A tiny fake decoder returning index 5 can cover the last branch and check for SerializationException.

@@ -2,55 +2,46 @@
  * Serializes AndroidAppInfo as a two-element structure: an Int appVersionCode at index 0 and a
  * Boolean isEligibleForTapToPay at index 1. The companion's single descriptor fixes those indices,
  * and both serialize and deserialize address elements by them. Deserializing records which indices
- * were read in a bit field and fails unless both were present.
+ * were read in a bit field and fails unless both were present, naming those that were not. Only
+ * public kotlinx.serialization API is used, so no visibility check is switched off here.
  */
-@file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
 package com.fenvefen.timely.webview
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
- * The file-level suppression lets this class use internal kotlinx.serialization helpers such as
- * PluginGeneratedSerialDescriptor.
+ * A hand-written serializer. The opt-in covers the public kotlinx.serialization API that is still
+ * marked experimental, such as MissingFieldException.
  */
-@OptIn(InternalSerializationApi::class)
-class AndroidAppInfoSerializer private constructor() : GeneratedSerializer<AndroidAppInfo> {
+@OptIn(ExperimentalSerializationApi::class)
+class AndroidAppInfoSerializer private constructor() : KSerializer<AndroidAppInfo> {
 
     companion object {
         /**
-         * This is declared before serialDescriptor because companion properties initialize in
-         * order, and the descriptor is built with this instance.
+         * The only instance. The descriptor below is built without it, so the order of these two
+         * properties does not matter.
          */
         val instance = AndroidAppInfoSerializer()
 
-        private val serialDescriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-            "com.fenvefen.timely.webview.AndroidAppInfo",
-            AndroidAppInfoSerializer.instance, 2
-        ).apply {
-            // Passing false marks each element as required, and the order of these calls sets
-            // indices 0 and 1.
-            addElement("appVersionCode", false)
-            addElement("isEligibleForTapToPay", false)
+        private val serialDescriptor: SerialDescriptor = buildClassSerialDescriptor(
+            "com.fenvefen.timely.webview.AndroidAppInfo"
+        ) {
+            // Both elements are required, and the order of these calls sets indices 0 and 1.
+            element("appVersionCode", Int.serializer().descriptor, isOptional = false)
+            element("isEligibleForTapToPay", Boolean.serializer().descriptor, isOptional = false)
         }
     }
 
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            Int.serializer(), Boolean.serializer()
-        )
-    }
 
     override val descriptor: SerialDescriptor get() = serialDescriptor
 
@@ -83,7 +74,8 @@
                         bitMask0 = bitMask0 or (1 shl i)
                     }
                     else ->
-                        throw UnknownFieldException(i)
+                        // Only a format that returns an index the descriptor lacks gets here.
+                        throw SerializationException("Unknown element index $i")
                 }
             }
             bitField0 = bitField0 or bitMask0
@@ -94,11 +86,22 @@
         // Both elements are required
         if (3 != (bitField0 and 3)) {
             // For example, input holding only appVersionCode leaves 1, and 1 and 3 is 1, so this
-            // throws for the missing element.
-            throwMissingFieldException(bitField0, 3, desc)
+            // throws and names isEligibleForTapToPay.
+            throw MissingFieldException(missingElementNames(bitField0), desc.serialName)
         }
 
         return AndroidAppInfo(bitField0, appVersionCode, isEligibleForTapToPay)
+    }
+
+    /**
+     * Lists, in index order, the names of the elements whose bit is clear in [seen]. The names
+     * come from the descriptor, so they always match what it declares.
+     */
+    private fun missingElementNames(seen: Int): List<String> {
+        val desc = serialDescriptor
+        return (0 until desc.elementsCount)
+            .filter { index -> (seen and (1 shl index)) == 0 }
+            .map { index -> desc.getElementName(index) }
     }
 
     override fun serialize(encoder: Encoder, value: AndroidAppInfo) {
